The base64 helpers always use the standard alphabet, so encoded messages can contain "+" and "/". Both characters have a meaning of their own in URLs, and a "+" in a query parameter is commonly read back as a space, so the message arrives damaged. Base64 text in the URL-safe alphabet cannot be decoded correctly either. Callers should be able to ask for the URL-safe alphabet when they encode a message and when they decode a string. Existing calls, from Kotlin and from Java, must keep compiling and produce exactly the results they produce today.

Both helpers pass the same fixed flags to the platform's Base64 class: NO_PADDING combined with NO_WRAP. That gives text on one line with no trailing "=", which already suits a link. The alphabet is the remaining problem. Without URL_SAFE, the values 62 and 63 are written as "+" and "/", and neither character is safe to place unescaped in a query parameter. A caller has no way to change this, because neither function takes an argument.

A small message shows the effect. Suppose its only content is field 1, a varint with the value 16254, so its serialized bytes are 08 FE 7E. Today encodeBase64 returns "CP5+" for it. If that text goes through a query parameter that applies form decoding, the "+" becomes a space. Android's decoder skips characters outside its alphabet, so decodeBase64 reads only "CP5" and returns the two bytes 08 FE. The varint is now cut off, and the base64 step itself reports no error.

The decoding side has the same gap with text that is already URL-safe. The URL-safe form of those three bytes is "CP5-". Under the present flags the "-" is not a data character, so it is skipped and the result is again 08 FE. With the new argument set to true, encodeBase64 returns "CP5-" and decodeBase64 turns it back into 08 FE 7E. With 08 FE 7F as the message bytes, the last character is "/" in the standard alphabet and "_" in the URL-safe one.

I add a urlSafe parameter to both functions and give it the default false. Switching both functions to the URL-safe alphabet outright would be shorter, but it would change the text that existing callers get. That text is probably sent to a server or stored somewhere, so the standard alphabet has to remain the default.

I also considered letting decodeBase64 detect the alphabet by looking for "-" or "_". That would spare the caller an argument, but it would change the result for strings that contain those characters today, and it would hide a mismatch between the two sides. The caller knows where the text comes from, so an explicit choice is clearer. The comments on both functions should say that the two sides must agree, because a mismatch can lose characters silently, as the "CP5-" example shows.

Compatibility needs some care, because a default value alone is enough only for Kotlin source. For Java callers and already compiled code, the JVM method without the extra argument must still exist. JvmOverloads generates it, so I put that annotation on both functions. Ordinary Kotlin calls without arguments compile as before. A callable reference stored without an expected type would get a different function type, so a search for such references is still worth doing, although I think they are unlikely here.

The flag combination currently stands twice, once in each function. Adding the alphabet choice to both copies would create two conditions that have to stay in step. I therefore keep the common flags in one private constant and let one private function add URL_SAFE when it is requested. With false it returns exactly NO_PADDING or NO_WRAP, the value both calls use now, so the default path passes the same flags to Base64.

Some cases need no extra handling. An empty string or an empty message has no characters from either alphabet, so the option makes no difference there. Padding needs no new rule either, since NO_PADDING stays set in both modes and encoded text never ends in "=". Decoding still throws what Base64.decode throws for input it rejects, because I neither catch nor translate anything.

Tests should pin the default first: the bytes 08 FE 7E encode to "CP5+", and "CP5+" decodes to the same bytes. Then they should check that the URL-safe option gives "CP5-" and reads it back completely, with 08 FE 7F covering the "_" case. A round trip over a larger message in both modes would confirm that encoding and decoding agree, and that the URL-safe text contains none of "+", "/" or "=". Because android.util.Base64 is a platform class, these tests have to run on a device or with Robolectric rather than against the plain stub library.

@@ -12,10 +12,22 @@
 import co.norberen.proto.UserCartUi
 
 /**
+ * Flags common to encoding and decoding: a single line of text without trailing '=' characters
+ */
+private const val BASE64_FLAGS = Base64.NO_PADDING or Base64.NO_WRAP
+
+/**
  * Decodes the base64 string, read as [Charsets.UTF_8] bytes, to a ByteArray.
+ *
+ * The alphabet must be the one the string was encoded with. Characters of the other alphabet
+ * are not read as data, so a mismatch can lose bytes without an error.
+ *
+ * @param urlSafe true if the string uses '-' and '_' (the URL-safe alphabet),
+ * false if it uses '+' and '/' (the standard alphabet)
  */
-fun String.decodeBase64(): ByteArray =
-    Base64.decode(this.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP)
+@JvmOverloads
+fun String.decodeBase64(urlSafe: Boolean = false): ByteArray =
+    Base64.decode(this.toByteArray(), base64Flags(urlSafe))
 
 /**
  * Builds a selected filter choice for the given id
@@ -64,11 +76,19 @@
 
 /**
  * Encodes the protobuf message to a base64 string.
+ *
+ * The standard alphabet contains '+' and '/', which have a meaning of their own in URLs.
+ * Use the URL-safe alphabet when the string becomes part of a link or a query parameter,
+ * and decode it with [decodeBase64] using the same choice.
+ *
+ * @param urlSafe true to write '-' and '_' in place of '+' and '/'
+ * @return the encoded message on a single line, without padding
  */
-fun com.google.protobuf.MessageLite.encodeBase64(): String =
+@JvmOverloads
+fun com.google.protobuf.MessageLite.encodeBase64(urlSafe: Boolean = false): String =
     Base64.encodeToString(
         this.toByteArray(),
-        Base64.NO_PADDING or Base64.NO_WRAP
+        base64Flags(urlSafe)
     )
 
 /**
@@ -76,3 +96,14 @@
  */
 fun List<PiggybackTeamMembers.TeamMember>.toTeamMemberModels() =
     map { TeamMemberMapper.toTeamMemberModel(member = it) }
+
+/**
+ * Returns the base64 flags for the URL-safe or the standard alphabet.
+ * Encoding and decoding both take their flags from here, so that they stay in step.
+ */
+private fun base64Flags(urlSafe: Boolean): Int =
+    if (urlSafe) {
+        BASE64_FLAGS or Base64.URL_SAFE
+    } else {
+        BASE64_FLAGS
+    }
